The order list shows an action button on each row ("去付款", "催发货", "确认收货", or "待审核" while an order awaits review), but the adapter gives the screen no way to learn that the button was tapped or which action it stands for. Any screen that wants to act on it has to rebuild the status-to-action mapping that the adapter already owns. I want the list to report a button tap together with the tapped order and a stable action code that matches the button's label. Rows whose button is hidden report nothing, and row binding otherwise stays the same.

Today `convert` fills each row and then decides about `but_send_goods` in two steps. First it makes the button visible and lets `setStatus` either give it a label for statuses 0 to 3 or hide it for any other code. Then the status switch may hide it again for statuses 1 to 3 when the stored `order_type` is 1. So the adapter alone knows which orders show a button and what the button means. Nothing in it attaches a click handler to the button. A tap on "去付款" or "确认收货" therefore does nothing unless the screen wires it up some other way.

The caller builds the adapter with a context and a list, and it probably has no clean way to reach the button. If it used the generic child-click mechanism of `BaseQuickAdapter`, it would get a view and a position and would then have to read the item's status and repeat the mapping from status 0, 1, 2, 3 to review, pay, remind shipping and confirm receipt. That duplicates `setStatus` and would drift from it the first time a label changes. The missing piece is a callback that carries the order and the meaning of the tap.

I am adding a small listener interface, `OnOrderActionListener`, nested in the adapter, with one method that receives the `GoodsOrderListBean.ListDTO` and an int action code, along with a public setter. The action codes are public constants. `ACTION_PENDING_REVIEW`, `ACTION_PAY`, `ACTION_REMIND_SHIPPING` and `ACTION_CONFIRM_RECEIPT` hold 0 to 3, and `ACTION_NONE` is -1. I give the action codes the same numbers as the statuses that produce them because that is the least surprising choice. They are still separate names, so a later status code can map onto an existing action without the caller noticing.

The mapping from status to action goes into a new public method, `getAction(int status)`, placed next to `setStatus` and built with the same switch shape. Statuses 0 to 3 return their action and everything else returns `ACTION_NONE`. I considered changing `setStatus` to return the action, but its signature is public and returns void. Changing the return type is source compatible for callers that ignore it, but I would rather leave the label setter alone and keep the new mapping beside it, where anyone changing one will see the other.

In `convert`, after `setStatus` has run, I compute the action for the row and install a `View.OnClickListener` on `but_send_goods`. The listener checks at click time that a listener is registered and that the action is not `ACTION_NONE`, and then it calls `onOrderAction(order, action)`. I copy `listDTO` and the action into final locals so the anonymous class can capture them without relying on effectively-final rules. I keep the anonymous-class style because the file contains no lambdas.

One concern shapes how the handler is installed. If the screen has registered the button as a child-click view with `BaseQuickAdapter`, the library probably sets its own click listener on that view when it creates the holder. Replacing it on every bind would quietly break that wiring. So I only install the handler when an `OnOrderActionListener` is registered. When none is set, the button's existing click behaviour is left exactly as it is today, which keeps the current construction path in the caller unchanged. Registering the new listener means the adapter takes over the button's taps, and the setter's doc comment says so.

Because the handler is only installed during binding, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick it up. Without that, a listener registered after the first layout would only reach rows scrolled in afterwards. If the listener is later cleared with null, rows that were bound with it keep a handler that finds no listener and does nothing. That matches "nothing is reported", and I document it instead of trying to restore a library listener I cannot reach.

Row recycling is the main edge case. A recycled row may carry the click handler of an earlier item. Since the handler captures that earlier item's order and action, a stale one would report the wrong order. When a listener is registered, every bind installs a fresh handler, whatever the status, so the captured values always belong to the current item. For statuses outside 0 to 3 the button is hidden anyway, and the handler also guards with `ACTION_NONE`.

Hidden buttons need no extra checks. With status 1, 2 or 3 and a stored `order_type` of 1, the switch sets the button to GONE, and a GONE view cannot be tapped. The action computed for such a row is still the real one, but it can never fire. Status 0 keeps its button in every case, so a tap on the "待审核" label reports `ACTION_PENDING_REVIEW`. The screen can ignore that code if reviewing is not something the user can act on.

Take a concrete row with status 1 and a stored `order_type` of 2. Today the button reads "去付款", stays visible, and a tap has no effect from the adapter's side. With a registered listener, the same row shows the same label and colours, and a tap calls `onOrderAction(order, 1)`, where 1 is `ACTION_PAY`. Now a row with status 4. Today `setStatus` hides the button and the label reads "已完成" in gray. Afterwards the same happens, `getAction(4)` gives -1, and the handler would do nothing even if the hidden view were somehow clicked.

I also update the class header comment so it states that taps on the button are reported through the registered listener with the action its label stands for. I extend the `setStatus` Javadoc to point at the parallel mapping, so the two switches are understood to move together. The comment above the `setStatus` call stays true, because status 0 to 3 still rename the button and every other code still hides it.

Nothing visible changes for a caller that registers no listener. Texts, colours, visibility and the `order_type` lookup are untouched, and so is the constructor. The new names are all additions. The SPUtils key and its default are not touched either, so stored settings mean what they did before.

A test should pin down `getAction` for 0, 1, 2 and 3 returning the matching constants and for 4, 8, 9 and an unknown code such as 5 returning -1. A second test should bind a row with status 2 and a stored `order_type` other than 1, register a listener, perform a click on `but_send_goods`, and assert one call with that item and `ACTION_REMIND_SHIPPING`. A third should rebind the same holder with a status 3 item and check that a click now reports the new item with `ACTION_CONFIRM_RECEIPT`, not the old one. A last check should confirm that with no listener registered, binding does not replace whatever click listener the view already had.

@@ -3,7 +3,8 @@
  * time, quantity, thumbnail, a status label and an action button. The button's label comes from
  * setStatus, and then the status switch sets the label's text and color. The switch may hide the
  * button again, depending on the order_type stored in SPUtils. Both views are reset to defaults
- * first because rows are reused.
+ * first because rows are reused. When an OnOrderActionListener is registered, a tap on the button
+ * is reported with the order and the action its label stands for.
  */
 package com.bellenor.wcf.secondhandmodule.adapter;
 
@@ -27,11 +28,44 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class TowMobilePhoneOrderAdapter extends BaseQuickAdapter<GoodsOrderListBean.ListDTO, BaseViewHolder> {
+    /** The row's status shows no action button, so nothing is reported. */
+    public static final int ACTION_NONE = -1;
+    /** Button labelled 待审核 (status 0). */
+    public static final int ACTION_PENDING_REVIEW = 0;
+    /** Button labelled 去付款 (status 1). */
+    public static final int ACTION_PAY = 1;
+    /** Button labelled 催发货 (status 2). */
+    public static final int ACTION_REMIND_SHIPPING = 2;
+    /** Button labelled 确认收货 (status 3). */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+
+    /**
+     * Receives taps on a row's action button.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order  the order whose button was tapped
+         * @param action one of the ACTION_ constants, never ACTION_NONE
+         */
+        void onOrderAction(GoodsOrderListBean.ListDTO order, int action);
+    }
+
     Context context;
+    private OnOrderActionListener onOrderActionListener;
 
     public TowMobilePhoneOrderAdapter(Context context, ArrayList<GoodsOrderListBean.ListDTO> list) {
         super(R.layout.item_tow_mobile_phone_layout, list);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the action button. Once a listener is set, the adapter installs
+     * its own click handler on the button of every bound row. Passing null afterwards stops the
+     * reports but does not restore any earlier click handler on rows already bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +101,20 @@
         but_send_goods.setVisibility(View.VISIBLE);
         // Only statuses 0 to 3 rename the button. For any other code the button is hidden.
         setStatus(status,but_send_goods);
+        // The handler is replaced on every bind so a reused row never reports the earlier item.
+        // Without a registered listener the button's click handling is left as it was.
+        if (onOrderActionListener != null) {
+            final GoodsOrderListBean.ListDTO order = listDTO;
+            final int action = getAction(status);
+            but_send_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null && action != ACTION_NONE) {
+                        onOrderActionListener.onOrderAction(order, action);
+                    }
+                }
+            });
+        }
         switch (listDTO.getStatus()) {
             case 0:
                 tv_status.setText("待审核");
@@ -117,6 +165,7 @@
 
     /**
      * Maps status 0 to 3 onto button labels. Other values hide the button.
+     * Keep in step with getAction, which maps the same statuses onto action codes.
      */
     public void setStatus(int type,TextView text){
         // Status 0 gives the button the same text as the status label itself.
@@ -139,5 +188,24 @@
         }
     }
 
+    /**
+     * Maps status 0 to 3 onto the action their button label stands for. Other values give
+     * ACTION_NONE, matching the statuses for which setStatus hides the button.
+     */
+    public int getAction(int status){
+        switch (status){
+            case 0:
+                return ACTION_PENDING_REVIEW;
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_REMIND_SHIPPING;
+            case 3:
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 
 }
